The pull-to-refresh list spreads its scroll handling across the class. The last-row state and both owner listeners sit as separate fields of the view. An anonymous scroll listener in the constructor forwards calls, and a separate private method does the last-row bookkeeping, including a redundant assignment to the flag. That makes the one-shot "last row came into view" rule harder to follow than it should be. I want all of the scroll behaviour in one place, with the rule stated plainly. Paging callbacks, scroll forwarding and click positions must behave exactly as they do now.

Today the view keeps three fields that exist only for scrolling: mOnScrollListener, mOnLastItemVisibleListener and mLastItemVisible. The constructor installs an anonymous AbsListView.OnScrollListener on mRefreshableView. That listener forwards onScrollStateChanged to mOnScrollListener when one is set. In onScroll it first calls checkLastItemVisible and then forwards the call. checkLastItemVisible reads the header and footer counts from the list, decides whether the last adapter row is in view, and fires the paging listener on the edge from not visible to visible.

The logic is correct, but it is scattered. The anonymous class, the private method and the three fields together make one object: a scroll listener that remembers one flag and knows two callbacks. The bookkeeping in checkLastItemVisible is also more tangled than it needs to be. Inside the if it sets mLastItemVisible to true, calls the listener, and then sets mLastItemVisible to visible straight after. In that branch visible is already true, so the first assignment does nothing. A reader has to work that out to be sure the flag always ends up equal to visible.

My plan is to turn the anonymous listener into a named private inner class that implements AbsListView.OnScrollListener. It will own the owner's scroll listener, the last-item listener and the mLastItemVisible flag. The view holds a single final instance, created in the field declaration, and the constructor passes that instance to setOnScrollListener. The two public setters then only store their argument on that instance. The edge test in onScroll becomes three plain steps. First it computes visible. Then it records whether the row has just come into view. Then it stores visible in the flag and fires the listener only on that edge.

The inner class is not static, on purpose. The visibility check needs getHeaderViewsCount and getFooterViewsCount, which belong to ListView and not to AbsListView. Reading them from mRefreshableView, as the current method does, avoids casting the AbsListView that onScroll receives. The field initializer runs after the superclass constructor. The anonymous listener was also only created after super(context, attrs) returned, so nothing moves earlier. I expect the base class not to call the setters of this subclass during its own construction, but that is worth checking.

I considered making the view itself implement OnScrollListener. That would add public onScroll and onScrollStateChanged methods to a widget that owners already configure through setOnScrollListener. It would invite confusion with the owner's own listener, so a private class is cleaner. I also considered a no-op default listener to remove the two null checks on the owner's scroll listener. But owners may pass null to detach, and then the setter would need its own null handling. That moves the check without removing it, so I keep the checks.

The Javadoc that now sits on checkLastItemVisible describes the public contract: one call each time the last row comes into view, not while it stays there, and none for an empty adapter. Once the method body moves into the inner class, that comment lands directly above setOnLastItemVisibleListener. That is where a caller reading the API should see it, so I keep its wording. The inner class gets its own short comment, and the visibility test gets one about the empty case.

The behaviour has to stay identical, so I check the cases. Take one header view (the pull strip), no footers and 20 adapter rows, so totalItemCount is 21 and rows is 20. A scroll with firstVisibleItem 12 and visibleItemCount 9 gives 21 >= 21, so visible is true. With the flag false, the current code sets the flag, calls onLastItemVisible once, and leaves the flag true. The new code does the same: cameIntoView is true, the flag becomes true, and the listener fires once. A second onScroll with the same values gives no call under either version. Scrolling back to firstVisibleItem 5 gives 14 < 21, so both versions clear the flag and the next arrival fires again.

The empty case also matches. With no adapter rows, totalItemCount is 1 for the header alone, and rows is 1 - 1 - 0 = 0. visible is false, nothing fires, and the flag is false under both versions. The case with no paging listener matters too. If mOnLastItemVisibleListener is null while the row is visible, the current code skips the branch but still sets the flag to true. The new code sets the flag before it checks the listener, so the flag is also true. A listener set later therefore still waits for the next arrival, as it does today.

There is one ordering detail. The current code calls the paging listener while the flag is already true, and the new code keeps that: the flag is stored before the callback. Forwarding to the owner's OnScrollListener still comes after the last-row check with the same arguments, and onScrollStateChanged is still forwarded unchanged. Owners that wrap their listener in PauseOnScrollListener therefore see the same sequence.

Nothing public changes name or signature. setOnScrollListener, setOnLastItemVisibleListener, setAdapter and setOnItemClickListener keep their parameter types. The item-click positions still count the pull strip as position 0, because the header setup in the constructor is untouched. The screens that page on onLastItemVisible and the ones that pass a PauseOnScrollListener should compile and behave as before.

A test should pin down the edge rule by driving onScroll directly on the installed listener. With one header and twenty rows, the first arrival at the bottom must fire once and a repeat must not. Leaving and returning must fire again, and an empty adapter must never fire. A second test should check that onScroll and onScrollStateChanged reach an owner's listener with the same arguments, and that a null owner listener causes no failure.

@@ -16,9 +16,7 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
-	private AbsListView.OnScrollListener mOnScrollListener;
-	private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener;
-	private boolean mLastItemVisible;
+	private final ScrollTracker mScrollTracker = new ScrollTracker();
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -29,24 +27,7 @@
 		LoadingLayout header = getHeaderLayout();
 		header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		mRefreshableView.addHeaderView(header, null, false);
-		mRefreshableView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (mOnScrollListener != null) {
-					mOnScrollListener.onScrollStateChanged(view, scrollState);
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-					int totalItemCount) {
-				checkLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
-				if (mOnScrollListener != null) {
-					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
-							totalItemCount);
-				}
-			}
-		});
+		mRefreshableView.setOnScrollListener(mScrollTracker);
 	}
 
 	@Override
@@ -73,27 +54,13 @@
 	 * Calls the OnLastItemVisibleListener once each time the last row of the adapter comes into
 	 * view (not while it stays in view; an empty adapter has no last row).
 	 */
-	private void checkLastItemVisible(int firstVisibleItem, int visibleItemCount,
-			int totalItemCount) {
-		ListView list = mRefreshableView;
-		int footers = list.getFooterViewsCount();
-		int rows = totalItemCount - list.getHeaderViewsCount() - footers;
-		boolean visible = rows > 0 && visibleItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount - footers;
-		if (visible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
-			mLastItemVisible = true;
-			mOnLastItemVisibleListener.onLastItemVisible();
-		}
-		mLastItemVisible = visible;
-	}
-
 	public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
-		mOnLastItemVisibleListener = listener;
+		mScrollTracker.mLastItemListener = listener;
 	}
 
 	/** The listener hears the list's scrolling as it would on the ListView itself. */
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-		mOnScrollListener = listener;
+		mScrollTracker.mListener = listener;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -104,4 +71,46 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mRefreshableView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Hears the list's scrolling: tells the OnLastItemVisibleListener when the last row of the
+	 * adapter comes into view, then passes every call on to the owner's OnScrollListener.
+	 */
+	private class ScrollTracker implements AbsListView.OnScrollListener {
+
+		private AbsListView.OnScrollListener mListener;
+		private PullToRefreshBase.OnLastItemVisibleListener mLastItemListener;
+		private boolean mLastItemVisible;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mListener != null) {
+				mListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			boolean visible = isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount);
+			boolean cameIntoView = visible && !mLastItemVisible;
+			mLastItemVisible = visible;
+			if (cameIntoView && mLastItemListener != null) {
+				mLastItemListener.onLastItemVisible();
+			}
+			if (mListener != null) {
+				mListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		/** Whether the last row of the adapter is in view; an empty adapter has no last row. */
+		private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			ListView list = mRefreshableView;
+			int footers = list.getFooterViewsCount();
+			int rows = totalItemCount - list.getHeaderViewsCount() - footers;
+			return rows > 0 && visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - footers;
+		}
+	}
 }
